The clock checks checkClockNow, checkClockSkew and checkClockDelta can announce that time is moving forward when the clock has just stepped back, because one verdict mixes several readings. Each call should judge a single pair of readings, so the printed message is always true of them.

Each of the three checks stores a first reading in since, then calls System.currentTimeMillis again inside the less-than test and once more inside the equality test. The final else is meant to mean "later than since", but that only follows if both tests look at the same value. They do not, so the else branch really means "not earlier at one moment, and not equal at a later one".

The wall clock can be adjusted backwards, which is exactly what these methods claim to notice. Suppose since is 1000, the first test reads 1000 and the second reads 999. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With one later reading shared by both tests, that reading is 1000 and the message is "Time stood still!", which is true of the pair compared. If the later reading is 999 from the start, the time-travel message prints, as it does today.

I take the second reading into a local right after since and leave the branches and their texts alone. Switching to System.nanoTime would be wrong here: it is not wall-clock time, so it would hide the backward steps these checks look for. The three bodies could share a helper, but the repair is small enough to make in place, and all three need it because they have the same flaw.

One visible shift comes with this. For readings 1000, 1000 and 1001, the present code prints the forward message because the clock ticks between the tests; afterwards the 1001 is never read and the still message prints. That probably makes "Time stood still!" slightly more common. The comment on checkClockNow describes the old tick behaviour, so it has to change as well. The clock is called statically, so a plain test can only pin that each call prints exactly one of the three messages; forcing a backward step would need control over the clock.

@@ -43,13 +43,14 @@
 		}
 	}
 	/**
-	 * since fixes the first reading, then each test takes a fresh one. If the clock ticks between
-	 * the two tests, the still branch is skipped and the forward message prints.
+	 * since fixes the first reading and now the second. Both tests use that same pair, so the
+	 * message holds for those two readings even if the clock moves between the tests.
 	 */
 	public void checkClockNow() {
 		long since = System.currentTimeMillis();
-		if (System.currentTimeMillis() < since) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == since) { System.out.println("Time stood still!"); }
+		long now = System.currentTimeMillis();
+		if (now < since) { System.out.println("Time travelling, woo hoo!"); }
+		else if (now == since) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 	public void throwWrappedTwice() {
@@ -64,8 +65,9 @@
 	}
 	public void checkClockSkew() {
 		long since = System.currentTimeMillis();
-		if (System.currentTimeMillis() < since) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == since) { System.out.println("Time stood still!"); }
+		long now = System.currentTimeMillis();
+		if (now < since) { System.out.println("Time travelling, woo hoo!"); }
+		else if (now == since) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 	public void idleAlpha() {
@@ -89,8 +91,9 @@
 	}
 	public void checkClockDelta() {
 		long since = System.currentTimeMillis();
-		if (System.currentTimeMillis() < since) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == since) { System.out.println("Time stood still!"); }
+		long now = System.currentTimeMillis();
+		if (now < since) { System.out.println("Time travelling, woo hoo!"); }
+		else if (now == since) { System.out.println("Time stood still!"); }
 		else { System.out.println("Ok, time still moving forward"); }
 	}
 	public void spinFive() {
